The folder loader names a placeholder folder in two places: once when a later row supplies its real name, and again when it falls back to an "Unknown(i)" label. Both copy the placeholder's cover in the same way. That copy should live in one place so the two paths cannot drift apart.

A bucket whose display name comes back null is first held as a placeholder FolderItem. That placeholder is turned into a real entry in rL in two ways. The first is inside the row loop, when a later row for the same bucket brings a non-null folderName_i. The second is after the loop, when the bucket gets a name from ObjectWrapperFactory.wrap(i, "Unknown(", ")"). Both paths take the same five steps. They read flv1.coverImage, parse its uri string back with Uri.parse and run checkNotNullExpressionValue on the result. They then build a fresh ImageInfoQueried from that Uri and the cover's orientation and wrap it in a new FolderItem. The only things that differ are the id and the name. The comment noting that a fresh ImageInfoQueried is built instead of reusing the placeholder's object appears on the first copy only, so the second copy does not say it.

I want one private static helper that takes the placeholder, the bucket id and the chosen name, and returns the finished FolderItem. Both call sites then shrink to a single rL.add. I considered simply reusing flv1.coverImage directly. That would change object identity, because the list would hold the placeholder's instance instead of a copy. A refactor should not do that, so the helper keeps the parse-and-rebuild exactly. The explanatory comment moves onto the helper, where it now covers both callers.

Nothing around the calls changes. The null checks on flv1 stay at the call sites. In the row loop, unknownKeys.remove and unknownFolders.remove still follow the add. In the label loop, i still increments after it. Evaluation order inside the helper matches the old inline code: the cover is read, the Uri is parsed and checked, and then the objects are built.

For example, take a placeholder for bucket "Y" whose cover has uri content://media/external/images/media/4 and orientation 90. When a row names it "Dl", rL gains FolderItem("Y", "Dl", ImageInfoQueried(that uri, 90)) under both the present and the new code. If no row ever names it and it is index 0 in unknownKeys, both versions add FolderItem("Y", wrap(0, "Unknown(", ")"), a copy of the same cover). A test should check that the added item's cover is equal to the placeholder's cover by uri and orientation but is not the same instance.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Builds the final FolderItem for a bucket first held as a placeholder, giving it the chosen
+     * name and a new ImageInfoQueried built from the parsed URI string and orientation of the
+     * placeholder's cover instead of reusing the placeholder's object.
+     */
+    private static FolderItem renamePlaceholder(FolderItem placeholder, String folderId, String folderName) {
+        ImageInfoQueried cover = placeholder.coverImage;
+        Uri uriImage = Uri.parse(cover.uri.toString());
+        Intrinsics.checkNotNullExpressionValue(uriImage, "parse(...)");
+        return new FolderItem(folderId, folderName, new ImageInfoQueried(uriImage, cover.orientation));
+    }
+
+    /**
      * Fills the payload's folderList with one FolderItem per image folder and its imagesMap with
      * every image keyed by folder id, then posts message 0 to the activity. Example in cursor
      * order: img5(X,"Cam"), img4(Y,null), img3(Y,"Dl"), img2(X) gives folders X "Cam" with cover
@@ -181,16 +193,7 @@
                             if (unknownKeys.contains(folderId_i) && folderName_i != null) {//if it is an unknown folder whose name is now known,
                                 FolderItem flv1 = unknownFolders.get(folderId_i);
                                 Intrinsics.checkNotNull(flv1);
-
-                                ImageInfoQueried iiq0 = flv1.coverImage;
-                                Uri uriImage = Uri.parse(iiq0.uri.toString());
-                                Intrinsics.checkNotNullExpressionValue(uriImage, "parse(...)");
-                                int oN_0 = iiq0.orientation;
-
-                                // A new ImageInfoQueried is built from the parsed URI string and
-                                // orientation instead of reusing the placeholder's object.
-                                ImageInfoQueried iiq = new ImageInfoQueried(uriImage, oN_0);
-                                rL.add(new FolderItem(folderId_i, folderName_i, iiq));
+                                rL.add(renamePlaceholder(flv1, folderId_i, folderName_i));
                                 // Removing from both structures keeps unknownKeys and
                                 // unknownFolders in step and prevents the bucket being added a
                                 // second time.
@@ -246,14 +249,7 @@
                         Intrinsics.checkNotNull(flv1);
 
                         String folderName_i = ObjectWrapperFactory.wrap(i, "Unknown(", ")");
-                        ImageInfoQueried iiq0 = flv1.coverImage;
-
-                        Uri uriImage = Uri.parse(iiq0.uri.toString());
-                        Intrinsics.checkNotNullExpressionValue(uriImage, "parse(...)");
-                        int oN_0 = iiq0.orientation;
-
-                        ImageInfoQueried iiq = new ImageInfoQueried(uriImage, oN_0);
-                        rL.add(new FolderItem(key_i, folderName_i, iiq));
+                        rL.add(renamePlaceholder(flv1, key_i, folderName_i));
                         i++;
                     }
                 }
